The good-night grid can hand the slideshow a list that no longer matches what is on screen. As soon as a pull-to-refresh starts, the list the tap handler reads is replaced with an empty one while the old pictures stay visible. A tap then opens the slideshow with a position and no pictures. If the refresh brings back an unusable body, this stays wrong until the next successful fetch. Going offline after a server failure also leaves the failure wording on screen instead of the offline text. Taps should always open what the grid shows, and each screen state should show its own text.

The fragment moves its view between three states: the picture grid, a status message, and loading. The loading state is the progress dialog or the refresh spinner. The grid state is set up in two places, the non-empty branch of onCreateView and the UI runnable in onResponse. Both build a GridViewAdapter over a list and attach an OnItemClickListener. The message state is set up by hand in three places: the offline branch of onCreateView, the offline branch of onRefresh, and the failure runnable in onFailure. Each copy sets the visibility of netStatus and gridView itself, and only the failure copy sets any text.

The first weakness is in the tap handlers. Both listeners read the urls field when the tap happens, not the list the adapter was built with. The comment in onCreateView even says that reassigning the field does not reach the adapter, and that is true. Because of it, the adapter and the listener drift apart. onRefresh assigns urls a new empty ArrayList before it calls jsonApiCall, and the grid stays visible with its old adapter while the request runs.

Take an example. The grid shows five pictures and the user pulls to refresh. While the spinner runs, the user taps the fourth picture. onItemClick gets position 3, and putStringArrayListExtra("urls", urls) sends an empty list. The slideshow is told to start at index 3 of nothing. It probably fails or shows a blank page, depending on how it handles that.

The window is not always short. onResponse clears the spinner before it parses. If the body is non-empty but lacks the "response" object or the "images" array, the JSONException is caught and printed, and the UI runnable never runs. The grid still shows the five old pictures, and urls stays the empty list from onRefresh. From then on every tap sends an empty list, until a fetch succeeds or the view is recreated. On recreation, the size-zero check starts a new fetch.

The second weakness is the status text. onFailure calls netStatus.setText with the server-failure wording. The offline branch of onRefresh only makes netStatus visible and never sets its text. So the sequence "server fails, then the user loses the network and pulls again" shows "Server Connection Failed.\nServer is busy…" for what is really a missing connection. The offline branch of onCreateView does not hit this, because it runs on a freshly inflated view whose text is still the layout's own. That layout text is exactly what the offline state should keep showing.

For the tap problem I want one place that puts the grid on screen. There the adapter and the listener are built around the same list, and the listener captures that list instead of reading the field. I plan a private showImages that takes the Activity and the list and makes its own copy. It sets the copy on a new GridViewAdapter and attaches a listener that puts the copy into the intent. The copy matters. Without it, the offline path would still reach the grid, because that path calls urls.clear() on the field. After a successful response the field and the adapter's list are the same object, so clearing the field would also empty the list the adapter and the listener hold. With a private copy, nothing done to urls can reach the grid or its taps.

I considered the smaller fix of not reassigning urls in onRefresh and filling it only on success. That keeps field and adapter aligned by convention, but only as long as no path ever mutates the field early. The offline branches already call clear() on it. They also need it cleared so the next onCreateView refetches, which is what the size-zero check relies on. So the field has a real job as the "do we have data" marker. The grid needs a different thing: a stable snapshot. Separating the two is clearer than bending the field to serve both.

For the status text I plan a showMessage that sets the text and the two visibilities together. A showNotConnected on top of it clears urls, logs "Not connected" as today, and shows the layout's offline text. To have that text at hand, onCreateView reads netStatus.getText() right after findViewById, on the freshly inflated view, and keeps it in a new private field. The alternative, a hard-coded offline string, would differ from what the layout says on first display. Reading it back keeps the two identical.

Here are the call sites after the change. The non-empty branch of onCreateView shrinks to showImages(getActivity(), urls). Its offline branch becomes showNotConnected(). onRefresh's offline branch still stops the spinner directly, because no callback will. It then calls showNotConnected(), which clears the list and logs, so those two lines move into the helper. onFailure's runnable calls showMessage with the same failure string and then shows the same Toast. onResponse's runnable still assigns urls = newUrls on the UI thread and then calls showImages(activity, newUrls). It passes the captured activity as before, not a fresh getActivity(). The intent still goes through getActivity(), as both old listeners did, with the same "position", "TITLE_NAME" and "urls" extras.

Running the examples again shows the difference. In the refresh-tap case the adapter and the listener hold a five-element copy. onRefresh's new empty urls no longer touches it, so a tap on position 3 sends those five URLs with position 3. In the bad-body case the grid keeps its five pictures, and taps keep opening them, while urls stays empty and a recreated view still refetches. In the failure-then-offline case, showNotConnected sets the text back to the layout's text before showing it.

Some comments become false and must move or change. The adapter comment in onCreateView goes away with the block it described, and its idea now lives in the showImages doc. The slideshow-extras comment moves into the shared listener. The "Clearing the list" comment moves into showNotConnected. The onRefresh comment now says that taps also keep the shown list during a refresh. The onResponse comment claimed that later taps read the field, and it changes to say the grid gets its own copy.

A few edge cases need checking. An empty newUrls from a valid response with an empty "images" array still gives an empty grid, as today, and the copy of an empty list is harmless. In the offline onCreateView path showMessage sets the text to what the view already shows, so nothing on screen changes there. Threading does not change: every call to the new helpers happens on the UI thread, inside runOnUiThread, onCreateView or onRefresh. The callbacks still dismiss the dialog and post setRefreshing(false) before their detached checks. GridViewAdapter is constructed as before with a context, the layout id and a list of strings, and probably it does not care that the list is a copy.

A test should pin down four things. First, after a successful load followed by a pull to refresh, a tap sends the shown list and not an empty one. Second, after a refresh whose body fails to parse, taps still open the shown pictures. Third, after a failure followed by an offline refresh, the status view shows the layout's offline text, not the failure text. Fourth, the offline branch still leaves urls empty, so the next connected onCreateView fetches again.

@@ -48,6 +48,11 @@
     ArrayList<String> urls;
     private GridView gridView;
     private TextView netStatus;
+    /**
+     * The text the layout gives the status view, kept so the offline state can show it again
+     * after a server failure has replaced it.
+     */
+    private CharSequence offlineText;
     View rootView;
     ViewGroup myContainer;
     LayoutInflater myInflater;
@@ -71,6 +76,7 @@
         rootView = inflater.inflate(R.layout.maingridviewforpics, container, false);
 
         netStatus = rootView.findViewById(R.id.textView);
+        offlineText = netStatus.getText();
         pullToRefreshLayout = rootView.findViewById(R.id.refreshLayout);
 
 
@@ -103,39 +109,18 @@
                 progressDialog.show();
                 jsonApiCall();
             }else{
-                netStatus.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                // The adapter wraps the list held in urls at this moment; a later reassignment of
-                // the field does not reach this adapter.
-                gridView.setAdapter(new GridViewAdapter(getActivity(), R.layout.layout_gridview, urls));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent i = new Intent(getActivity(), SlideShowBigImageActivity.class);
-                        // The slideshow gets the tapped index together with the whole URL list, so
-                        // it can start at that picture and page through the rest.
-                        i.putExtra("position", position);
-                        i.putExtra("TITLE_NAME", "Good Night");
-                        i.putStringArrayListExtra("urls", urls);
-                        startActivity(i);
-                    }
-                });
+                showImages(getActivity(), urls);
             }
         }else{
-            // Clearing the list makes the next connected onCreateView see size zero and fetch
-            // again.
-            urls.clear();
-            Log.i("DpApp", "Not connected");
-            netStatus.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showNotConnected();
         }
 
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 boolean isConnected = isConnected();
                 if (isConnected) {
-                    // A new empty list: the grid keeps the list it shows until the response
-                    // handler hands it the fetched one.
+                    // A new empty list for the fetch. The grid and its tap handler keep their own
+                    // copy of the shown list, so taps during the refresh still open those pictures.
                     urls = new ArrayList<>();
                     if(progressDialog.isShowing()){
                         progressDialog.dismiss();
@@ -145,15 +130,12 @@
                     // setRefreshing(false).
                     jsonApiCall();
                 }else{
-                    urls.clear();
                     // No request is made offline, so no callback will stop the spinner; it is
                     // stopped here directly.
                     if(pullToRefreshLayout.isRefreshing()) {
                         pullToRefreshLayout.setRefreshing(false);
                     }
-                    Log.i("DpApp", "Not connected");
-                    netStatus.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showNotConnected();
                 }
             }
         });
@@ -202,9 +184,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            netStatus.setText("Server Connection Failed.\nServer is busy or it is being upgraded.\nPlease try later.\nWorking Internet connection is required.");
-                            netStatus.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
+                            showMessage("Server Connection Failed.\nServer is busy or it is being upgraded.\nPlease try later.\nWorking Internet connection is required.");
                             Toast.makeText(activity.getApplicationContext(), "Server Connection Failed, Please try later", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -268,22 +248,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The field swap and the new adapter happen together on the UI
-                                    // thread, so later taps read the same list the grid now shows.
+                                    // The field is replaced on the UI thread only; the grid and
+                                    // its taps get their own copy of the fetched list.
                                     urls = newUrls;
-                                    netStatus.setVisibility(View.GONE);
-                                    gridView.setVisibility(View.VISIBLE);
-                                    gridView.setAdapter(new GridViewAdapter(activity, R.layout.layout_gridview, urls));
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent i = new Intent(getActivity(), SlideShowBigImageActivity.class);
-                                            i.putExtra("position", position);
-                                            i.putExtra("TITLE_NAME", "Good Night");
-                                            i.putStringArrayListExtra("urls", urls);
-                                            startActivity(i);
-                                        }
-                                    });
+                                    showImages(activity, newUrls);
                                 }
                             });
                         } catch (Exception e){
@@ -296,6 +264,51 @@
             });
         }catch (Exception e){
         }
+    }
+
+
+    /**
+     * Shows the grid with a copy of the given list. The adapter and the tap handler share that
+     * copy, so a tap always opens the slideshow on the pictures the grid shows, whatever later
+     * happens to the urls field.
+     */
+    private void showImages(Activity activity, ArrayList<String> imageUrls) {
+        final ArrayList<String> shownUrls = new ArrayList<>(imageUrls);
+        netStatus.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new GridViewAdapter(activity, R.layout.layout_gridview, shownUrls));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(getActivity(), SlideShowBigImageActivity.class);
+                // The slideshow gets the tapped index together with the whole URL list, so
+                // it can start at that picture and page through the rest.
+                i.putExtra("position", position);
+                i.putExtra("TITLE_NAME", "Good Night");
+                i.putStringArrayListExtra("urls", shownUrls);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Hides the grid and shows the given text in the status view.
+     */
+    private void showMessage(CharSequence message) {
+        netStatus.setText(message);
+        netStatus.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The offline state. Clearing the list makes the next connected onCreateView see size zero
+     * and fetch again, and the status view gets back the layout's own text, which a server
+     * failure may have replaced.
+     */
+    private void showNotConnected() {
+        urls.clear();
+        Log.i("DpApp", "Not connected");
+        showMessage(offlineText);
     }
 
 
